The spinner row binding only inflates a row and exposes its text view, so each spinner adapter has to work out by itself how to reuse a recycled row and how to clear what that row showed before. A forgotten reset leaves an old prompt or a greyed-out look on the wrong entry.

The binding should hand an adapter a ready row, reusing the recycled one when it came from here. It should also display either an entry, selectable or not, or a translated prompt, with nothing carried over. Existing ways of creating and reading the binding must keep working unchanged.

The class is described as a view binding for spinner_item.xml, and what it offers around the row is thin: a public spinnerItemText, getRoot returning rootView, and an inflation path that ends by binding the freshly inflated root. That is enough to get one row on screen. A spinner adapter needs more, because it is asked for rows repeatedly, is often handed an old one to refill, and has to leave that old one in a clean state.

The gap has two halves. The first is obtaining the row. The inflation path takes no recycled view, so an adapter that simply inflates gets a new AppCompatTextView on every request, even with a usable row in its hands. The second is filling it. With only the raw text view exposed, text, hint and enabled state are three separate settings, and an adapter that changes one has to remember the other two.

For the first half I add forRow, which takes the recycled view and the parent exactly as an adapter receives them. It looks at the view's tag: if that holds a SpinnerItemBinding, the binding is returned as it is. Otherwise it inflates against the parent without attaching, stores the new binding as the tag of its root, and returns it. The spinner places the row itself, so attaching here would be wrong.

I considered testing whether the recycled view is an AppCompatTextView and binding it again. That is shorter, but any text row from another layout would pass, with padding and colours that do not belong to this one. The tag answers the more precise question of whether the row was handed out here. It also spares a new binding object per refill. The price is that the row's untagged slot is taken; an adapter that overwrites it with something else loses reuse and gets a fresh row, which is slower but still correct. I do not set the tag in the ordinary inflation path, since someone inflating directly may be using that slot.

For the second half there are two methods rather than one with several optional arguments, because a row is either an entry or a prompt. showEntry takes a CharSequence, since entry labels are data, plus a flag for whether the entry can be picked. showPrompt takes a string resource, since a prompt is fixed wording that has to be translated. Each writes text, hint and enabled state every time, so the outcome depends only on the last call and not on the row's past.

Take a row whose text is empty and whose hint reads "Choose a colour", which is then recycled for an entry with an empty label. Setting only spinnerItemText's text to "" leaves the hint in place, and a TextView draws its hint whenever the text is empty, so the blank entry reads "Choose a colour". With showEntry("", true) the hint is cleared first and the row is blank. In the other direction, a row that showed "Red" as unselectable and then receives showPrompt ends with empty text, the prompt as hint, and enabled set back to true.

For obtaining rows, a null recycled view makes forRow inflate and tag a new one. Passing that row's root back in returns the very same binding, whereas the inflation path would produce a second view. A recycled view with no tag, or with a foreign object as its tag, is treated like null.

Two limits belong in the comments. Disabling the text view only changes how the row looks; whether a tap is accepted remains the adapter's decision through isEnabled, so the documentation of showEntry says so. Clearing the hint would also remove one set in the layout itself, which is acceptable because the adapter has just stated what the row must show. I keep the prompt enabled, since a greyed closed spinner would suggest that the whole control is off. The class and field comments point adapters to these methods, while spinnerItemText stays public for anyone who writes to it directly.

Tests should pin the reset behaviour above all: prompt then empty entry, unselectable entry then prompt, and unselectable entry then selectable entry, checking text, hint and enabled state each time. For forRow they should check identity of the binding on reuse, a new row for null and for a text view with no tag, and that a new row has no parent yet. These need a real or simulated Android context, because they rely on inflation and on TextView itself.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -13,6 +14,9 @@
 
 /**
  * A view binding class for the layout file spinner_item.xml
+ * <p>
+ * Spinner adapters get their rows from {@link #forRow(View, ViewGroup)} and fill them with
+ * {@link #showEntry(CharSequence, boolean)} or {@link #showPrompt(int)}.
  */
 @SuppressWarnings("checkstyle:finalclass")
 public final class SpinnerItemBinding implements ViewBinding {
@@ -20,6 +24,8 @@
     private final AppCompatTextView rootView;
     /**
      * The root view of the spinner_item.xml layout file
+     * <p>
+     * Anything set here directly stays on the row when it is recycled, unless one of the show methods resets it.
      */
     @NonNull
     public final AppCompatTextView spinnerItemText;
@@ -36,6 +42,32 @@
     @NonNull
     public AppCompatTextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows an entry of the spinner in this row, replacing the entry or prompt it showed before.
+     *
+     * @param label      The text of the entry.
+     * @param selectable Whether the entry looks selectable. The adapter's {@code isEnabled} still
+     *                   decides whether a tap on the row is accepted.
+     */
+    public void showEntry(@Nullable CharSequence label, boolean selectable) {
+        // A prompt left on a recycled row would show through an empty label.
+        spinnerItemText.setHint(null);
+        spinnerItemText.setText(label);
+        spinnerItemText.setEnabled(selectable);
+    }
+
+    /**
+     * Shows a prompt in this row, replacing the entry or prompt it showed before.
+     *
+     * @param prompt The string resource of the prompt, displayed as the hint of the text view.
+     */
+    public void showPrompt(@StringRes int prompt) {
+        // The hint is only drawn while the text is empty.
+        spinnerItemText.setText(null);
+        spinnerItemText.setHint(prompt);
+        spinnerItemText.setEnabled(true);
     }
 
     /**
@@ -64,6 +96,28 @@
     }
 
     /**
+     * Provides the row a spinner adapter has to return, without attaching it to {@code parent}.
+     *
+     * @param convertView The recycled view given to the adapter. It is reused if it came from this method.
+     * @param parent      The parent given to the adapter.
+     * @return The binding of the recycled row, or of a newly inflated one.
+     */
+    @NonNull
+    public static SpinnerItemBinding forRow(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            // The tag tells rows of this layout apart from other text views.
+            Object tag = convertView.getTag();
+            if (tag instanceof SpinnerItemBinding) {
+                return (SpinnerItemBinding) tag;
+            }
+        }
+
+        SpinnerItemBinding binding = inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.rootView.setTag(binding);
+        return binding;
+    }
+
+    /**
      * @return A new instance of the binding class for the specified View
      */
     @NonNull
